Every request through the token interceptor pays for work that only matters when a token has expired. The URL path is extracted and searched twice even for ordinary successful replies. When a 401 arrives and no user is cached, the whole error body is copied into memory although no refresh can follow. Make the common reply pass through with as little work as possible, and leave the body alone when there is nothing to refresh with: the caller should then get the server's own 401 reply, still unread. Which requests trigger a refresh, and the clearing of the login flag, must stay the same.

The interceptor is added to the client builder in the network setup, so intercept runs for every call that client makes. That makes the few statements after chain.proceed the hot path, and at present they are ordered the wrong way round. The path is read through encodedPath and searched for the two refresh endpoints first, and only afterwards does isTokenExpired look at the status code. The rare condition is tested last, and the string work is spent on every reply.

The second search is also pure waste. The text "/api/client/v3/refreshByUser" begins with "/api/client/v3/refresh", so any path that contains the longer one contains the shorter one. The right-hand side of the || is evaluated only when the shorter text was not found, and in that case it can never be true. One search for the shorter text gives exactly the same answer for every possible path.

The other avoidable cost sits in the expired branch. The copy is built with peekBody(Long.MAX_VALUE), which reads the entire 401 body into a buffer, before anything asks whether a refresh is possible. The check on CacheUtil.getUserinfo() comes only inside loginAndReSendOriginalRequest, where it returns null at once. A signed-out app that still sends requests therefore waits for and copies each error body for no benefit. The copy exists because the chain cannot proceed again while the earlier response is open, and with no user there is no second proceed.

So I test the status code first and consult the path only for a 401, through a small private helper, and I move the cached-user check ahead of the copy. I considered dropping the copy altogether and keeping the first response open during the refresh. I decide against it: the open response would probably hold its connection while the refresh call needs one, and the body is still wanted if the refresh comes to nothing. Reading it fully in that case is a fair price, so that part stays as it is.

Take a GET to /api/client/v3/orders that answers 200. Under the present lines encodedPath is built, contains returns false twice, isTokenExpired returns false and the response is returned. Under the new lines isTokenExpired returns false, the && stops there, and the same response is returned without touching the URL. For a 401 from /api/client/v3/refreshByUser both versions return the response untouched: today because the first contains is true, afterwards because the helper returns true and the condition fails.

Now take a 401 with a 2048-byte body on the orders path and no cached user. Today all 2048 bytes are buffered, the helper method returns null, and, as the header comment describes, the login flag becomes false and the copy goes back. Afterwards getUserinfo() is null before any buffering, the flag is set to false, and the original response goes back. Status, headers and body bytes are the same, but the body is now streamed: its reported length may be unknown where the copy had an exact one, and a read failure surfaces when the caller reads the body instead of inside the interceptor. The caller has to consume or close it, as with any other response passed through here.

The check moves rather than being repeated, because getUserinfo() probably reads and parses stored data. loginAndReSendOriginalRequest is private, so a comment stating that its caller has made the check is enough. If the user is cleared between the check and the reading of userName, the refresh goes out with whatever is cached; that gap exists today and only widens by the time the copy takes. The header comment has to change too, since it promises a copy in the no-user case.

Tests should pin down that a 200 passes through as the same object, that a 401 from either refresh path starts no refresh, and that a 401 without a cached user clears the flag, makes no refresh call and returns the very response the chain gave, with its body still readable. A 401 with a cached user should still lead to a refresh call. I would not assert on timing: the saving per ordinary request is small, and its value is that it applies to all of them.

@@ -2,9 +2,10 @@
  * Sends each request, and when the reply is HTTP 401 on any path other than the two refresh
  * endpoints, calls the refresh-by-user endpoint with the cached user name and password. It stores
  * the returned user info through CacheUtil and resends the original request once, with a Bearer
- * header built from the new access token. If there is no cached user info, or the refresh call
- * answers 401, gives no data or throws IOException, the login flag is set to false and a copy of
- * the expired 401 response is returned instead. The refresh call runs synchronously on the
+ * header built from the new access token. If the refresh call answers 401, gives no data or throws
+ * IOException, the login flag is set to false and a copy of the expired 401 response is returned
+ * instead. If there is no cached user info, the flag is set to false as well, but the 401 response
+ * itself is returned with its body unread. The refresh call runs synchronously on the
  * interceptor's own thread.
  */
 package com.network.naiyou.app.network
@@ -29,17 +30,22 @@
         val originalRequest = chain.request()
         // 执行请求
         val response = chain.proceed(originalRequest)
-        // The path is checked only after the request has run, so a 401 from either refresh
-        // endpoint is returned as is rather than starting another refresh.
-        val path = originalRequest.url.encodedPath
-        // 如果访问的是获取Token的请求，则不进行拦截
-        if (path.contains("/api/client/v3/refresh") || path.contains("/api/client/v3/refreshByUser")) {
-            return response
-        }
 
-        // 检查Token是否过期
-        if (isTokenExpired(response)) {
+        // 检查Token是否过期，如果访问的是获取Token的请求，则不进行拦截
+        // The status code is tested first because it settles nearly every reply; the path is only
+        // looked at for a 401. A 401 from either refresh endpoint is returned as is rather than
+        // starting another refresh.
+        if (isTokenExpired(response) && !isRefreshRequest(originalRequest)) {
             Log.e("TokenInterceptor", "检测到 Token 过期，尝试重新登录...")
+            // Without a cached user there is no refresh and no second proceed, so the response can
+            // go back as it is, without its body being read into memory.
+            if (CacheUtil.getUserinfo() == null) {
+                Log.e("TokenInterceptor", "用户未登录，无法刷新 Token")
+                Log.e("TokenInterceptor", "Token 刷新失败，清空缓存并要求重新登录")
+                CacheUtil.setIsLogin(false)  // 清空登录缓存
+                return response
+            }
+
             // OkHttp will not allow proceed to be called again on this chain while the earlier
             // response is still open; a copy of its (small) body stays for the failure return.
             val expired = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build()
@@ -64,11 +70,7 @@
         originalRequest: Request,
         chain: Interceptor.Chain,
     ): Response? {
-        // A missing cached user ends the refresh before any network call is made.
-        if (CacheUtil.getUserinfo() == null) {
-            Log.e("TokenInterceptor", "用户未登录，无法刷新 Token")
-            return null  // 用户未登录，直接返回 null
-        }
+        // intercept has already checked that there is a cached user.
         val userName = CacheUtil.userName
         val passWord = CacheUtil.passWord
 
@@ -121,4 +123,13 @@
         // 你可以根据服务器返回的状态码和错误信息来判断Token是否过期
         return response.code == 401  // 服务器返回401时表示Token过期
     }
+
+    /**
+     * 判断是否为刷新Token的请求
+     */
+    private fun isRefreshRequest(request: Request): Boolean {
+        // /api/client/v3/refreshByUser starts with the same text, so one search covers both
+        // refresh endpoints.
+        return request.url.encodedPath.contains("/api/client/v3/refresh")
+    }
 }
